Saving electronic invoicing settings accepts an address that is not fully chosen. If the province, district or corregimiento list is left on its "SELECCIONE …" placeholder, the save still succeeds and stores an address code built from an index 0 or from empty lookups. The save should be refused until all three levels are real entries, with a message naming the first level that is missing.

In saveParameters, the electronic-invoicing branch guards the address with a single check: it rejects the save only when dis or corr is null. Those fields are almost never null, though. changeProvincia and changeDistrito each start by assigning a fresh empty Distrito and Correguimiento, changeCorre a fresh empty Correguimiento, and they only replace them when a real entry is selected. So a user can pick province 8 and leave the district on "SELECCIONE DISTRITO". dis and corr are then empty objects, the null check passes, and the address code becomes "8-" followed by whatever an empty Distrito and an empty Correguimiento report as their codes. With the province left on its placeholder, the code starts with "0-". Either way, a meaningless address code is written to the shared record with a success message. A null value only shows up when a name lookup finds no match, which is the narrow case the current guard catches.

The lists already carry the information needed. Each has its placeholder at index 0, and changeProvincia clears listCorre, which leaves its selected index at -1. A level is therefore properly chosen when its selected index is greater than 0 and, for district and corregimiento, the matching lookup result is not null. I put this in one private method that walks province, district and corregimiento in order and returns the message for the first level that fails, or null when everything is set. saveParameters then shows that message and returns, just as the existing guard does. I prefer this to testing whether dis.getCode() is empty. I cannot tell from here what an empty object's code is, and the list indices follow directly from how the three handlers fill the lists.

The old combined message "Seleccione distrito y correguimiento." is replaced by three specific ones: "Seleccione la provincia.", "Seleccione el distrito." and "Seleccione el correguimiento.". Callers only see these through showError, and no stored format depends on them. The fiscal-printer branch is unaffected because it never reaches this check. The address-code line and its comments stay accurate, because they already describe province index, district code and corregimiento code. The check runs after the credential check, so empty credentials still produce their own message first.

There are a few edge cases. After visualize restores a saved address, it selects the province and then replays changeProvincia(String) and changeDistrito(String). Those select the saved district and corregimiento by name, so the indices are above 0 and dis and corr are the looked-up objects, and an unchanged form saves as before. If a saved name is no longer in the list, select leaves the placeholder or nothing selected, and the save now asks the user to choose again instead of storing a broken code. If the district lookup returns null, the district message appears before the corregimiento level is examined.

A test should check four things. A save with the province on its placeholder shows the province message and does not call gs.update. A province with the district placeholder shows the district message. A fully chosen address, for example province index 8 with district code 2 and corregimiento code 5, still saves "8-2-5". Choosing a new province after a complete selection makes the district message reappear, because listDistri is reset to its placeholder.

@@ -168,8 +168,11 @@
                 showError("Guardar Parámetros", "Los parámetros no pueden estar vacios.");
                 return;
             }
-            if (dis == null || corr == null) {
-                showError("Guardar Parámetros", "Seleccione distrito y correguimiento.");
+            // Every address level must be a real entry, not its placeholder, so the address code
+            // never carries index 0 or the codes of empty objects.
+            String missing = missingLocation();
+            if (missing != null) {
+                showError("Guardar Parámetros", missing);
                 return;
             }
             gestion.setType_fac(cbxType.getSelectionModel().getSelectedItem());
@@ -201,6 +204,24 @@
         } else {
             showError("Guardar Parámetros", "Seleccione el tipo de Facturación");
         }
+    }
+
+    /**
+     * Checks the address levels from the top down and returns the message for the first one still
+     * on its placeholder, left empty, or without a stored match; returns null when province,
+     * district and corregimiento are all chosen and dis and corr were found for them.
+     */
+    private String missingLocation() {
+        if (listProvincia.getSelectionModel().getSelectedIndex() <= 0) {
+            return "Seleccione la provincia.";
+        }
+        if (listDistri.getSelectionModel().getSelectedIndex() <= 0 || dis == null) {
+            return "Seleccione el distrito.";
+        }
+        if (listCorre.getSelectionModel().getSelectedIndex() <= 0 || corr == null) {
+            return "Seleccione el correguimiento.";
+        }
+        return null;
     }
 
     /**
